In mid mode the top bar gives a wrong picture when the reading summary carries no target. The learner is asked for a volume of 1, any reading at all fills the bar, and saved volume puts the shield at the far end. When there is a target, the star label repeats the full target however much has been read, so the learner must work out the rest. Without a target, the bar should be empty with neither shield nor star label. With one, the label should state the volume still to read today.

refreshSummary reads three figures out of summaryObj each time it draws: todayReadVolume, targetReadVolume and saveReadVolume, each defaulting to 0.0 and cut to an Int. It then raises any target below 1 to 1. That clamp is there to keep the two divisions safe, and it does so, but the clamped value does not stay inside the arithmetic. The same targetRead also decides whether the star label shows and is printed in its text, so a number invented for the division reaches the learner as if it were a real goal.

The case is easy to reach from the code itself. summaryObj starts as an empty JsonObject, so a refreshSummary that runs before the first fetchSummary has finished sees no target. A reply from GameRepository.studyProgress that omits targetReadVolume or sends 0 ends up in the same place. Whether the server really does that for some learners still has to be checked, but the clamp shows that a target below 1 was expected.

Take a summary with today 0, saved 50 and no target. At present targetRead becomes 1, the fill is 0 percent, the shield is visible because 0 is less than 50, its position is 5000 percent capped to 100, and the label reads 1阅读量 above 升级星. With today 5 instead, the fill is 500 percent capped to 100, so the bar looks finished. Under the new code both summaries give a fill of 0.0, a hidden shield and a hidden star label, which is the honest picture when there is nothing to measure against.

The ordinary case has a milder weakness. With today 30, target 120 and saved 50, the fill is 25 percent, the shield sits at about 41.7 percent, and the label says 120阅读量. At today 110 the label still says 120阅读量, although only 10 is left. I want it to say 还差90阅读量 in the first case and 还差10阅读量 in the second, with 升级星 on the second line as before. The fill and the shield keep their values for these inputs. The full target no longer appears in the label, which is a deliberate change that a learner will notice.

The smallest fix would be to keep the raw target next to the clamped one and add a check at each use. I decide against that because the fill, the shield and the label all need the same answer to the question of whether there is a target, and refreshSummary already mixes parsing, arithmetic and view updates. A small private ReadSummary class nested in MidModePlugin can hold the three figures and derive fillPercent, shieldPercent, hasShield and remaining from them. The missing target is then handled in one class, and refreshSummary only puts results on views. Nesting it also avoids adding a name to the package.

The stored field changes from a JsonObject to a ReadSummary, and fetchSummary builds the new value from the reply. The figures are therefore parsed once per fetch instead of once per draw, with the same keys and the same defaults. The field is private, so onQuestionCompleteFlow, which is an extension on MidModePlugin in another file, cannot depend on it. fetchSummary and refreshSummary keep their signatures, so callers of either still compile. The field starts with three zeros, which means that a draw before the first fetch now takes the path without a target.

The boundaries need care. The present clamp acts on targets below 1, and since the figures are Ints, target > 0 separates exactly the same values, so a real target of 1 still counts as a target. When today equals the target, remaining is 0 and the star label hides, just as todayRead < targetRead hides it now. The shield still needs today to be strictly below saved, with the additional condition that a target exists. The cap at 100 stays for both percentages.

I still post both BarFillTask instances when there is no target, with 0.0 as the percentage. If I skipped the fill, a bar drawn earlier from a summary with a target would keep its old width after a later summary without one. A value of 0.0 is nothing new for BarFillTask, because a learner who has read nothing today already produces it. The posting itself stays, since both tasks rely on parent widths that have been measured by then.

A test should pin the displayed state for a few summaries: no target with today 0 and with today 5, both with saved 50; target 120 with today 30, 120 and 150; and a target of exactly 1 with today 0, where the label must say 还差1阅读量. It should also draw a summary with a target followed by one without, and expect the fill to return to zero and both markers to disappear. The label grows by two characters while the number in it never gets longer for non-negative readings, so its fit in tvMidStar is worth a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the top bar for mid mode from a reading-volume summary. Setup fetches the summary and
  * keeps it. refreshSummary then draws today's reading as a fill, the saved volume as a shield
- * marker, and a star label while the target is not yet met. Play events from the question dialog
+ * marker, and a star label with the volume still to read while the target is not yet met. Without
+ * a target the bar stays empty and shows no markers. Play events from the question dialog
  * either restart from the first segment when the game is over, or seek to the given segment on a
  * replay.
  */
@@ -23,7 +24,7 @@
     override val videoPlayConfig: VideoPlayConfig = VideoPlayConfig.getMid()
 
     private lateinit var top: ViewGameTopMidBinding
-    private var summaryObj = JsonObject()
+    private var summary = ReadSummary(today = 0, target = 0, saved = 0)
 
     override fun bindModeSlots(slots: GameSlots) {
         // top is lateinit, so refreshSummary must not run before this binding has happened.
@@ -31,7 +32,7 @@
     }
 
     override suspend fun runSetup() {
-        // The result replaces summaryObj, so the next refreshSummary draws the new figures.
+        // The result replaces summary, so the next refreshSummary draws the new figures.
         fetchSummary()
     }
 
@@ -53,36 +54,53 @@
 
     suspend fun fetchSummary() {
         val res = GameRepository.studyProgress(host.activity, false)
-        summaryObj = res
+        summary = ReadSummary.from(res)
     }
 
     override fun refreshSummary() {
         host.activity
-        val todayRead = summaryObj.getDouble("todayReadVolume", 0.0).toInt()
-        var targetRead = summaryObj.getDouble("targetReadVolume", 0.0).toInt()
-        // Clamping the target to at least 1 keeps both percentages below from dividing by zero.
-        if (targetRead < 1) targetRead = 1
-        val saveRead = summaryObj.getDouble("saveReadVolume", 0.0).toInt()
-        // For example, today 30 and target 120 give 25 percent, while today 150 gives 125, which
-        // is capped at 100.
-        var readPercent = (todayRead * 100.0) / targetRead
-        if (readPercent > 100) readPercent = 100.0
-        var starPercent = (saveRead * 100.0) / targetRead
-        if (starPercent > 100) starPercent = 100.0
+        val shown = summary
         // Both bar updates are posted rather than run at once, so the parent widths they read are
         // already measured.
-        top.vMidFill.post(BarFillTask(top, readPercent, 0))
+        top.vMidFill.post(BarFillTask(top, shown.fillPercent, 0))
 
-        // The shield shows only when the saved volume is larger than today's reading.
-        top.midShield.visibility = if (todayRead < saveRead) View.VISIBLE else View.GONE
-        top.root.post(BarFillTask(top, starPercent, 1))
+        top.midShield.visibility = if (shown.hasShield) View.VISIBLE else View.GONE
+        top.root.post(BarFillTask(top, shown.shieldPercent, 1))
         // The star label stays visible until today's reading reaches the target, and it shows the
-        // target volume.
-        if (todayRead < targetRead) {
+        // volume still to read.
+        if (shown.remaining > 0) {
             top.midStar.visibility = View.VISIBLE
-            top.tvMidStar.text = "${targetRead}阅读量\n升级星"
+            top.tvMidStar.text = "还差${shown.remaining}阅读量\n升级星"
         } else {
             top.midStar.visibility = View.GONE
         }
     }
+
+    /** The figures of one fetched summary, and what the top bar draws from them. */
+    private class ReadSummary(today: Int, private val target: Int, saved: Int) {
+        // Without a target there is nothing to measure against, so every value below stays empty.
+        private val hasTarget = target > 0
+
+        val fillPercent = percentOfTarget(today)
+        val shieldPercent = percentOfTarget(saved)
+
+        // The shield shows only when the saved volume is larger than today's reading.
+        val hasShield = hasTarget && today < saved
+
+        // Zero once the target is met.
+        val remaining = if (hasTarget && today < target) target - today else 0
+
+        // For example, volume 30 and target 120 give 25 percent, while volume 150 gives 125, which
+        // is capped at 100.
+        private fun percentOfTarget(volume: Int): Double =
+            if (hasTarget) minOf((volume * 100.0) / target, 100.0) else 0.0
+
+        companion object {
+            fun from(res: JsonObject) = ReadSummary(
+                today = res.getDouble("todayReadVolume", 0.0).toInt(),
+                target = res.getDouble("targetReadVolume", 0.0).toInt(),
+                saved = res.getDouble("saveReadVolume", 0.0).toInt()
+            )
+        }
+    }
 }
